Tapping a video in the album grid does more work than it needs to. Before opening the player, the click handler looks up six cursor columns by name on every tap, even though the query that builds the cursor always asks for the same fixed list of columns in the same order. That column list is also written out twice and rebuilt on every query. The tap should go straight to the values it needs, and the query should reuse one column list. The player must receive exactly the same extras it gets today.

Today the fragment builds a single cursor in getVideos through managedQuery and keeps it in mCursor. Both the grid adapter and the item click listener use that cursor. When a cell is tapped, onItemClick moves the cursor to the tapped row. It then fills six intent extras, and each one takes two calls: getColumnIndex with a column name, then a getter with the index that comes back. So each tap runs six name-to-index lookups against a column set that never changes. The comment above those reads states the coupling plainly: every column read by name has to be in the getVideos projection, or getColumnIndex returns -1.

The cause is that the projection is treated as unknown when it is not. getVideos passes a literal array of nine columns in both of its branches, in one fixed order: DISPLAY_NAME, ARTIST, DURATION, DATA, DATE_TAKEN, _ID, WIDTH, HEIGHT, SIZE. A content provider returns the columns of a query with an explicit projection in that projection's order. The index of every column is therefore known before any cursor exists. DATA is 3, DATE_TAKEN is 4, WIDTH is 6, HEIGHT is 7 and SIZE is 8. Looking them up by name on each tap only rediscovers those numbers. The same literal array is also written out twice and allocated again on every call to getVideos.

I plan to move the column list into one static final PROJECTION array and add index constants next to it for the six columns the click listener reads. Both branches of getVideos will pass PROJECTION, so the cursor's column order always comes from that single array. onItemClick will then call getString, getLong and getInt with the constant indices directly. After moveToPosition, a tap costs only the six getter calls, with no name lookups and no chance of a -1 index.

The obvious alternative is to keep getColumnIndex but run it once, after the query in getVideos, and store the results in fields. That removes the per-tap cost too. It adds mutable state, though, and that state would have to stay in step with mCursor if getVideos were ever called again with a filter. It also still treats the column order as something to discover at run time. Fixed constants beside the array they index show the relationship where a reader will see it. They also cannot go stale, because nothing reassigns them.

The main risk is that someone later reorders PROJECTION or adds a column to the front of it. The constants would then point at the wrong columns without any error. To guard against that, I will put a comment on PROJECTION saying the index constants follow its order. I will also replace the comment in the click listener, which currently says columns are found by name, because that would no longer be true. The new comment will say the reads go by position in PROJECTION, which getVideos always requests. The getVideos javadoc will also note that both branches use the shared projection.

The extras must come out exactly as they do now. The keys stay "url_video", "nameVideo", "duration", "width", "hieght" and "size", spelling included. Each key stays paired with the same column and the same getter type. "duration" still reads DATE_TAKEN with getLong, because that is the column the present code reads for it. Changing that would change what the player receives, and it is not part of this work. WIDTH and HEIGHT stay getInt, and SIZE stays getLong. The adapter receives the same cursor with the same nine columns in the same order, so whatever it reads keeps working.

Here is an example. Say the third cell is tapped and that row has DATA "/sdcard/Movies/a.mp4", DISPLAY_NAME "a.mp4", WIDTH 1280, HEIGHT 720 and SIZE 5242880. Today the listener calls moveToPosition(2). It then resolves DATA by name to 3 and reads "/sdcard/Movies/a.mp4", resolves DISPLAY_NAME to 0 and reads "a.mp4", and so on through SIZE at 8. After the change it calls moveToPosition(2) and reads index 3, 0, 4, 6, 7 and 8 directly. The intent carries the identical six values.

A filtered query, for example getVideos("cat"), still binds "%cat%" as a selection argument against DISPLAY_NAME and still sorts with "LOWER(title) ASC". Its cursor has the same columns as the unfiltered one because it now passes the very same array. The index constants therefore hold for both branches, which is what makes fixed positions safe.

The static array is shared between calls and handed to managedQuery. That is fine because nothing in this class writes into it, and the projection is only read to build the query. No new imports are needed. The constants are private, and the fragment's public shape stays the same, so constructing VideoFragment from the tab adapter is unaffected.

A test should query a small set of known videos and tap a row. It should check that every extra equals what a name-based getColumnIndex read of that same row returns, both for the unfiltered cursor and for a filtered one. It should also check that cursor.getColumnNames() lists the columns in PROJECTION order, so a future reordering of the array fails loudly instead of sending wrong values to the player.

@@ -25,6 +25,19 @@
 public class VideoFragment extends Fragment {
     private GridView gv_video;
     /**
+     * Columns requested from the media store by getVideos. The cursor returns them in this order,
+     * and the click listener reads them by position, so the COL_ constants below must follow it.
+     */
+    private static final String[] PROJECTION = new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.ARTIST,
+            MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN
+            , MediaStore.Video.Media._ID, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.SIZE};
+    private static final int COL_DISPLAY_NAME = 0;
+    private static final int COL_DATA = 3;
+    private static final int COL_DATE_TAKEN = 4;
+    private static final int COL_WIDTH = 6;
+    private static final int COL_HEIGHT = 7;
+    private static final int COL_SIZE = 8;
+    /**
      * Shared by the adapter and the click listener, so its position is reset before each read.
      */
     private Cursor mCursor;
@@ -49,14 +62,14 @@
                 // the adapter moves the shared cursor while binding, so point it at the clicked row
                 mCursor.moveToPosition(position);
                 Intent i = new Intent(getActivity(), PlayVideoAlbumActivity.class);
-                // Columns are found by name, so each one read here must be in the getVideos
-                // projection, or getColumnIndex returns -1.
-                i.putExtra("url_video", mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                i.putExtra("nameVideo", mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-                i.putExtra("duration", mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)));
-                i.putExtra("width", mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
-                i.putExtra("hieght", mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-                i.putExtra("size", mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
+                // Columns are read by their position in PROJECTION, which getVideos always
+                // requests, so a click needs no lookup of column names.
+                i.putExtra("url_video", mCursor.getString(COL_DATA));
+                i.putExtra("nameVideo", mCursor.getString(COL_DISPLAY_NAME));
+                i.putExtra("duration", mCursor.getLong(COL_DATE_TAKEN));
+                i.putExtra("width", mCursor.getInt(COL_WIDTH));
+                i.putExtra("hieght", mCursor.getInt(COL_HEIGHT));
+                i.putExtra("size", mCursor.getLong(COL_SIZE));
                 // Each click starts a new activity with the values taken from that row.
                 startActivity(i);
 
@@ -67,21 +80,18 @@
 
     /**
      * The filter must not be null; a non-empty one keeps rows whose DISPLAY_NAME contains it, so
-     * "cat" becomes "%cat%" and matches "my_cat.mp4".
+     * "cat" becomes "%cat%" and matches "my_cat.mp4". Both branches request PROJECTION, so the
+     * cursor's columns always follow its order.
      */
     private Cursor getVideos(String filter) {
 
 
         if (filter.isEmpty()) {
-            mCursor = getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.ARTIST,
-                    MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN
-                    , MediaStore.Video.Media._ID, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.SIZE}, null, null, "LOWER(title) ASC");
+            mCursor = getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "LOWER(title) ASC");
         } else {
             // The filter goes in as a selection argument, so its text is bound as a value rather
             // than joined into the SQL.
-            mCursor = getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.ARTIST,
-                    MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN
-                    , MediaStore.Video.Media._ID, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.SIZE},
+            mCursor = getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     MediaStore.Video.Media.DISPLAY_NAME + " like ? ", new String[]{"%" + filter + "%"},
                     "LOWER(title) ASC");
 
